The web page tests are hard to read and hard to extend. They pick pages by bare bundleKey numbers whose meaning sits in nearby comments or nowhere. The same prefix check is spelled out again for every server page. The model test ties two separate lists together by position, so adding a model means counting entries in both, and a failure with an empty URL does not say which model broke. Make each case state which page it opens and what it expects, and let a failing model be identified from the failure. Every page, extra, model and expected result checked today must still be checked, in the same order.

The three tests all do the same thing: build an intent with a bundleKey and perhaps another extra, pass it to open(), and compare the URL that comes back. The trouble is how much of that is repeated by hand, and how little of it says what is being tested. A call with bundleKey 4 or 6 only makes sense once I read the expected string on the next line, and for keys 0, 1, 7, 2 and 5 I depend on comments that translate the number.

The second repetition is the check itself. Every server page is asserted with assertTrue(url, url.startsWith(PAGES + something + "?")), five times across two tests, with a url variable reassigned between them. The reason for checking only a prefix is given once, in the server page test, while the model test relies on the same reasoning without stating it. That explanation belongs beside a single copy of the check.

The model test has the most awkward shape. It holds seven models in one array and seven page prefixes in another, and a comment has to promise that models[i] goes with pages[i]. Inserting a model in the middle of one array and at the end of the other still compiles and shifts every pair in between. If pages were the longer array, its extra entry would never be looked at, because the loop runs to models.length.

There is also a diagnostic gap. The failure message is the loaded URL, which helps when the wrong page opens. But a model the activity does not recognise loads the empty string, as the two "Unknown" assertions show. If one of the seven real models regressed that way, the message would be empty and the stack trace would point to a line inside the loop that is the same for all seven. Nothing in the failure would say which model it was.

I start by naming the eight bundleKey values as private int constants in this test, from SHOP at 0 to LEGAL_INFO at 7. WebViewActivity may well have constants of its own, but that would have to be checked, and I prefer the test to hold the numbers independently anyway: if the activity renumbered its pages, a test borrowing its constants would follow along silently. The names come from what the present expectations and comments say about each key. FDFR_DISABLED simply follows the page name as it stands.

A small page(int) helper builds the intent with the bundleKey set and returns it, so each caller can chain the extras its page reads. I considered letting open() take the key directly plus a list of extras, but putExtra chaining already reads well and keeps the extra names next to their values. open() therefore keeps its signature and body. The parameter is an int, so the same putExtra overload is chosen as with the literals, and the activity receives an identical intent.

The prefix check moves into assertServerPage(pattern, url), with the expected value first so that it lines up with assertEquals. It still passes the URL as the message and still requires the question mark straight after the page name. That last part matters: without it, a page whose name merely begins with the expected one would pass, and the model pages do include one prefix that is another plus a trailing digit.

For the models I weighed an array of pairs against a helper called once per model. Pairs would cure the positional problem, but a failure would still come from one shared line in a loop. With assertModelPages(phone, model, prefix), the stack trace includes the calling line, and that line carries the model's name, so an empty URL can be traced. The helper also becomes the natural home for the remark that product support reads "modelName" while the setup video reads "deviceModel", a difference that is easy to lose.

Taking the device page as an example, today bundleKey 3 with deviceId "d1" must give a URL starting with PAGES followed by "mobileServices?". Afterwards page(MOBILE_SERVICES) puts the same 3 in the intent, the same deviceId is chained on, and assertServerPage("mobileServices", ...) builds the same prefix. For bundleKey 2 with modelName "Unknown", both forms compare the result with the empty string by assertEquals. That case must not go through assertServerPage, since an empty URL can never start with PAGES.

Order deserves some care because each test opens several pages in turn on one phone. For every model, product support is opened first and the setup video second, and the models follow each other as they do in the arrays, with the two unknown cases last. The legal page keeps its address too; I only hold it in a local, since the test wants the very string it passed in legalInfoUrlString to come back, and writing it twice hides that.

Nothing here needs a new test, because the tests themselves are the subject. What has to hold is that the count of checks stays put: three fixed pages, three plain server pages, fourteen model pages and two unknown models. No import is needed, and assertTrue is still used inside the new check. The comments that explain pages by key number go or are reworded, as the names now say it.

@@ -38,6 +38,16 @@
      */
     private static final String PAGES = "https://127.0.0.1:" + StandIns.start().cloudPort + "/app/m/";
 
+    // The bundleKey of each page.
+    private static final int SHOP = 0;
+    private static final int ABOUT = 1;
+    private static final int PRODUCT_SUPPORT = 2;
+    private static final int MOBILE_SERVICES = 3;
+    private static final int SUPPORT = 4;
+    private static final int SETUP_VIDEO = 5;
+    private static final int FDFR_DISABLED = 6;
+    private static final int LEGAL_INFO = 7;
+
     private static PhoneHost started() {
         PhoneHost phone = PhoneHost.launch(PhoneHost.launcherIntent());
         assertNotNull(phone.runUntil(OnboardIntroductionActivity.class, Duration.ofSeconds(5)));
@@ -48,6 +58,11 @@
             phone.runFor(Duration.ofMillis(100));
         }
         return phone;
+    }
+
+    /** The intent for the page of the given bundleKey; callers add the extras that page reads. */
+    private static Intent page(int bundleKey) {
+        return new Intent().putExtra("bundleKey", bundleKey);
     }
 
     private static String open(PhoneHost phone, Intent page) {
@@ -66,43 +81,48 @@
         return url;
     }
 
+    /** Checks only the prefix, because the query after '?' carries per-request parameters. */
+    private static void assertServerPage(String pattern, String url) {
+        assertTrue(url, url.startsWith(PAGES + pattern + "?"));
+    }
+
+    /** Product support reads the model from "modelName", while the setup video reads "deviceModel". */
+    private static void assertModelPages(PhoneHost phone, String model, String prefix) {
+        assertServerPage(prefix + "ProductSupport", open(phone, page(PRODUCT_SUPPORT).putExtra("modelName", model)));
+        assertServerPage(prefix + "SetupVideo", open(phone, page(SETUP_VIDEO).putExtra("deviceModel", model)));
+    }
+
     @Test
     public void fixedPagesLoadTheirOwnAddresses() {
         PhoneHost phone = started();
-        // Keys 0 and 1 load fixed addresses; key 7 loads whatever legalInfoUrlString carries.
-        assertEquals("https://www.camera-shop.example/collections/lynx", open(phone, new Intent().putExtra("bundleKey", 0)));
-        assertEquals("https://www.camera-shop.example/pages/about", open(phone, new Intent().putExtra("bundleKey", 1)));
-        assertEquals("https://www.company.example/pages/terms-and-conditions", open(phone, new Intent().putExtra("bundleKey", 7)
-                .putExtra("legalInfoUrlString", "https://www.company.example/pages/terms-and-conditions")));
+        assertEquals("https://www.camera-shop.example/collections/lynx", open(phone, page(SHOP)));
+        assertEquals("https://www.camera-shop.example/pages/about", open(phone, page(ABOUT)));
+        // The legal page has no address of its own; it loads whatever legalInfoUrlString carries.
+        String terms = "https://www.company.example/pages/terms-and-conditions";
+        assertEquals(terms, open(phone, page(LEGAL_INFO).putExtra("legalInfoUrlString", terms)));
     }
 
     @Test
     public void serverPagesComeFromTheMobilePagePatterns() {
         PhoneHost phone = started();
-        String url = open(phone, new Intent().putExtra("bundleKey", 3).putExtra("deviceId", "d1"));
-        // Only the prefix is checked, because the query after '?' carries per-request parameters.
-        assertTrue(url, url.startsWith(PAGES + "mobileServices?"));
-        url = open(phone, new Intent().putExtra("bundleKey", 4));
-        assertTrue(url, url.startsWith(PAGES + "tendSupport?"));
-        url = open(phone, new Intent().putExtra("bundleKey", 6));
-        assertTrue(url, url.startsWith(PAGES + "fdfrDisabled?"));
+        assertServerPage("mobileServices", open(phone, page(MOBILE_SERVICES).putExtra("deviceId", "d1")));
+        assertServerPage("tendSupport", open(phone, page(SUPPORT)));
+        assertServerPage("fdfrDisabled", open(phone, page(FDFR_DISABLED)));
     }
 
     @Test
     public void modelPagesPickThePageOfTheModel() {
         PhoneHost phone = started();
-        // The arrays are parallel: models[i] must open pages[i]. Product support (key 2) reads
-        // "modelName", while the setup video (key 5) reads "deviceModel".
-        String[] models = {"LynxIndoor", "LynxIndoor2", "LynxPro", "LynxSolar", "StuartCam", "MinionCam", "FlexiCam"};
-        String[] pages = {"lynxIndoor", "lynxIndoor2", "lynxPro", "lynxSolar", "stuart", "minion", "flexi"};
-        for (int i = 0; i < models.length; i++) {
-            String url = open(phone, new Intent().putExtra("bundleKey", 2).putExtra("modelName", models[i]));
-            assertTrue(url, url.startsWith(PAGES + pages[i] + "ProductSupport?"));
-            url = open(phone, new Intent().putExtra("bundleKey", 5).putExtra("deviceModel", models[i]));
-            assertTrue(url, url.startsWith(PAGES + pages[i] + "SetupVideo?"));
-        }
+        // One call per model, so that the stack trace of a failure names the model.
+        assertModelPages(phone, "LynxIndoor", "lynxIndoor");
+        assertModelPages(phone, "LynxIndoor2", "lynxIndoor2");
+        assertModelPages(phone, "LynxPro", "lynxPro");
+        assertModelPages(phone, "LynxSolar", "lynxSolar");
+        assertModelPages(phone, "StuartCam", "stuart");
+        assertModelPages(phone, "MinionCam", "minion");
+        assertModelPages(phone, "FlexiCam", "flexi");
         // A model with no page gives an empty loaded URL rather than failing.
-        assertEquals("", open(phone, new Intent().putExtra("bundleKey", 2).putExtra("modelName", "Unknown")));
-        assertEquals("", open(phone, new Intent().putExtra("bundleKey", 5).putExtra("deviceModel", "Unknown")));
+        assertEquals("", open(phone, page(PRODUCT_SUPPORT).putExtra("modelName", "Unknown")));
+        assertEquals("", open(phone, page(SETUP_VIDEO).putExtra("deviceModel", "Unknown")));
     }
 }
